The points history screen should show the same categories, entries and colors regardless of the order in which the labels, the history and the user's input arrive. Today the "all" option is built with whatever title is held when the history loads, so it keeps the default title if the labels come later. Colors are worked out from the narrowed list, so an active category or search can leave point types without one. The category and search rules are also written twice and can drift apart. Existing filtering, search and reload behavior should otherwise stay as it is.

The init block starts two loads, and its own comment says that the labels may arrive before or after the history. The state that depends on both loads is not built with that in mind. The success branch of getMoneyBoxHistoryList reads uiState.value.filterSelectAllTitle once, puts that title at the front of the category options and stores the result in filterList. If the labels land afterwards, getPageContent writes the new filterSelectAllTitle, but it does not touch filterList.

Take a history whose processTypeName values are "Earned" and "Spent", and suppose the default all title is an empty string. If the history wins the race, filterList becomes "", "Earned", "Spent", and it stays that way after the label "All" arrives. If the labels win, the same data gives "All", "Earned", "Spent". With the new code both orders end in "All", "Earned", "Spent", because the arrival of the title also rebuilds the options.

A second effect depends on the default title. If it is some non-empty text, the user can pick that option before the labels arrive, and selectedFilter then holds the old text. Once filterSelectAllTitle changes, the comparison with it fails, and the next searchList call keeps only items whose processTypeName equals the old title, which is probably none of them. I still have to check what the default is, but the code should not depend on the answer.

Colors have a related weakness. getTextColorFromPointType reads filteredHistoryList, and it does so only after getPageManager has returned. In that gap the user can already have chosen a category or typed a query. The function also runs after a failed load, and the failure branch does not need to clear anything for the saved category and query to still be narrowing the list at that moment.

For example, suppose two items have processTypeId 1, one with pointTypeId 3 and one with pointTypeId 5, and a search is active that matches only the first. At present the distinct ids are just 3, so no color is looked up for 5, and clearing the search later brings back an item without its color. Reading moneyBoxHistoryList instead gives 3 and 5 whatever the search is. This is a change of source only; the restriction to processTypeId 1 stays.

The common cause is that filterList and filteredHistoryList are derived values which are worked out by hand at several places, each with its own idea of what to recompute. filterCategoryList and searchList contain the same category test and the same five-field search, and differ only in which of the two inputs is new. So I want the functions to store their inputs and leave the derivation to shared code.

I write that shared code as private extensions on MoneyBoxHistoryUiState that return a copy. withFilterOptions builds the category options, withFilteredHistory applies the category and the query, and withFilterSelectAllTitle stores a new title and then calls the other two. They are pure functions of the state, so they can be chained onto it.copy inside _uiState.update. If another coroutine changes the state meanwhile, update runs the block again on the fresh value, and the derived lists follow it. The current success branch reads the title before its update block, so it lacks that protection.

The obvious alternative is to make the history load wait for the labels. I reject it because a slow label request would then delay the list itself, and getPageContent already accepts that no page data comes back. Waiting would also do nothing for a category or search entered while the colors are loading. Deriving filterList and filteredHistoryList through combine on several flows would work too, but it would spread one state object over several sources for little gain.

When the title changes, an existing "all" selection has to move with it. withFilterSelectAllTitle checks whether selectedFilter equals the old title and, if so, replaces it with the new one. I exclude the empty selection from this, because an empty selectedFilter already means that no category is chosen, and turning it into "All" would invent a choice that the user may not have made. If the old title was itself empty, the two cases cannot be told apart, and leaving the selection empty still shows every category.

An ordinary category survives the arrival of the labels. With "Spent" selected and the query "coffee", the new title changes the first option only, and the filtered list is computed again from the same category and query. If the labels arrive before any history, the options are computed from the list held at that time, which is probably empty, and the history load builds them again later.

The filtering rules themselves must not move. An empty category or the all title skips the category test, any other value must equal processTypeName exactly, and an empty query skips the search. A null item is dropped only when there is a category to match or a query. The query is compared, ignoring case, with the type name, the description, the offer name, the plain points and the date in the pattern "dd MMMM yyyy - HH:mm". For the options, a missing type name still becomes an empty string, and the all title is added only when there is more than one distinct name.

A successful reload still resets searchQuery and selectedFilter to empty strings. With both empty, withFilteredHistory returns moneyBoxHistoryList as it is, so filteredHistoryList receives the same items that are assigned directly today. Null arguments to filterCategoryList and searchList are still stored as empty strings. The screen calls filterCategoryList, searchList and getMoneyBoxHistoryList, and the signatures of all three stay as they are.

Some comments have to follow the code. The file header describes category filtering and search as the two operations that can be called in any order, and that promise now covers labels and history as well. The comment in front of the getTextColorFromPointType call says that colors come from whatever filteredHistoryList holds, which becomes false. The remarks on search matching belong with the shared function rather than with one of its callers.

Tests should pin down the ordering. One holds the label request back until the history has loaded and expects the same filterList as the opposite order, then repeats this with the default title selected and checks that a following search still covers every category. Another narrows the list before the page data for the colors returns and expects a color for every uploaded point type in the full history. A third calls filterCategoryList and searchList in both orders with the same values and expects equal filteredHistoryList results, including a history with a single category, which must offer no all option.

@@ -2,9 +2,9 @@
  * Loads a points history list and its CMS labels into one observable UI state, then lets the
  * screen narrow that list by category and by free-text search. The constructor starts two
  * coroutines, one for labels and one for history, and neither waits for the other. Every change
- * goes through _uiState.update, and the screen reads the read-only uiState. Category filtering and
- * search both start again from the full list and combine the current category with the current
- * query, so they can be called in any order.
+ * goes through _uiState.update, and the screen reads the read-only uiState. The category options
+ * and the filtered list are always derived from the full list, the "all" title and the current
+ * category and query, so labels, history, category changes and searches can come in any order.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.history
 
@@ -41,7 +41,7 @@
 
     /**
      * Each of these calls launches its own coroutine, so the labels may arrive before or after the
-     * history.
+     * history. Whichever comes second rebuilds the category options from what the first one stored.
      */
     init {
         getPageContent()
@@ -57,15 +57,14 @@
                     it.copy(
                         historyPointTitle = pageManagerData.getLabel("moneybox.history.title"),
                         bannerBackground = pageManagerData.getLabel("moneybox.history.banner"),
-                        filterSelectAllTitle = pageManagerData.getLabel("moneybox.all.button"),
                         pointsText = pageManagerData.getLabel("moneybox.point.title"),
                         emptyStateText = pageManagerData.getLabel("moneybox.history.empty.screen.title"),
                         emptyStateDescription = pageManagerData.getLabel("moneybox.history.empty.screen.text"),
                         errorButtonText = pageManagerData.getLabel("moneybox.errorpage.tryagain.button.text"),
                         jumpToStartText = pageManagerData.getLabel("moneybox.retuntotop"),
                         spendingTextColor = pageManagerData.getLabel("moneybox.history.spendingpoints"),
-                        resetTextColor = pageManagerData.getLabel("moneybox.history.resetpoints"),
-                        )
+                        resetTextColor = pageManagerData.getLabel("moneybox.history.resetpoints")
+                    ).withFilterSelectAllTitle(pageManagerData.getLabel("moneybox.all.button"))
                 }
             }
         }
@@ -80,23 +79,14 @@
     fun getMoneyBoxHistoryList() {
         viewModelScope.launch {
             moneyBoxRepository.getMoneyBoxHistoryList().onSuccess { msResult ->
-                val commonList = msResult.data?.map { it.processTypeName.orEmpty() }?.distinct().orEmpty()
-                // Reads whatever the all title holds at this moment, so it may still be the
-                // default value.
-                val allFilter = uiState.value.filterSelectAllTitle
-                // The "all" option is only offered when there is more than one category to choose from
-                val mutableFilter = commonList.toMutableList().apply { if (size > 1) add(0, allFilter) }
-
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         isShowErrorDialog = false,
-                        filteredHistoryList = msResult.data.orEmpty(),
                         moneyBoxHistoryList = msResult.data.orEmpty(),
-                        filterList = mutableFilter,
                         searchQuery = "",
                         selectedFilter = ""
-                    )
+                    ).withFilterOptions().withFilteredHistory()
                 }
             }.onFailure { error ->
                 val msg = (error as? MSThrowable)?.errorMessage
@@ -111,44 +101,17 @@
                     )
                 }
             }
-            // Runs after both success and failure, so colors are worked out from whatever
-            // filteredHistoryList holds at that point.
+            // Runs after both success and failure. Colors are worked out from the full history, so
+            // an active category or search leaves no point type out.
             getTextColorFromPointType()
         }
     }
 
     fun filterCategoryList(filter: String?) {
         _uiState.update {
-            val option = filter.orEmpty()
-            // Always filters from the full moneyBoxHistoryList, so earlier filter or search calls
-            // do not narrow the result. An empty option or the "all" title skips the category
-            // filter.
-            var filtered = if (option.isEmpty() || option == it.filterSelectAllTitle)
-                it.moneyBoxHistoryList
-            else it.moneyBoxHistoryList.filter { item -> item?.processTypeName == option }
-
-            // The saved search query is applied again, so a category change keeps the user's
-            // search.
-            if (it.searchQuery.isNotEmpty()) {
-                // Null items are dropped. An item is kept when any of its five text forms,
-                // including the formatted date, contains the query, ignoring case.
-                filtered = filtered.filter { item ->
-                    item != null && listOf(
-                        item.processTypeName,
-                        item.pointTypeDescription,
-                        item.offerName,
-                        item.points?.toString(),
-                        item.transactionDate.formatDateFromLong("dd MMMM yyyy - HH:mm")
-                    ).any { field ->
-                        field?.contains(
-                            it.searchQuery, ignoreCase = true
-                        ).orFalse()
-                    }
-                }
-            }
-
-            // Stores the category actually used, so a null filter is saved as an empty string.
-            it.copy(filteredHistoryList = filtered, selectedFilter = option)
+            // A null filter is saved as an empty string. The saved search query is applied again,
+            // so a category change keeps the user's search.
+            it.copy(selectedFilter = filter.orEmpty()).withFilteredHistory()
         }
     }
 
@@ -167,28 +130,9 @@
      */
     fun searchList(searchKey: String?) {
         _uiState.update {
-            val query = searchKey.orEmpty()
-            var filtered = if (it.selectedFilter.isEmpty() || it.selectedFilter == it.filterSelectAllTitle)
-                it.moneyBoxHistoryList
-            else it.moneyBoxHistoryList.filter { item -> item?.processTypeName == it.selectedFilter }
-
-            if (query.isNotEmpty()) {
-                filtered = filtered.filter { item ->
-                    item != null && listOf(
-                        item.processTypeName,
-                        item.pointTypeDescription,
-                        item.offerName,
-                        item.points?.toString(),
-                        item.transactionDate.formatDateFromLong("dd MMMM yyyy - HH:mm")
-                    ).any { field ->
-                        field?.contains(query, ignoreCase = true).orFalse()
-                    }
-                }
-            }
-
             // An empty or null key is saved as an empty query, and the result is then the category
             // filter alone.
-            it.copy(filteredHistoryList = filtered, searchQuery = query)
+            it.copy(searchQuery = searchKey.orEmpty()).withFilteredHistory()
         }
 
     }
@@ -200,7 +144,9 @@
         viewModelScope.launch {
             val moneyBoxPageManager = PageManager.NativeMoneyBoxPageManager.getPageManager()
             pageManagerRepository.getPageManager(moneyBoxPageManager)?.let { pageManagerData ->
-                val list = _uiState.value.filteredHistoryList
+                // The user may have narrowed the visible list while the page data was loading, so
+                // the full history is used here.
+                val list = _uiState.value.moneyBoxHistoryList
                 // Distinct point type ids decide the label keys, so an id of 3 reads the label
                 // moneybox.history.uploadpoints.color3.
                 val uniquePointTypes = list.filter { it?.processTypeId == 1 }
@@ -218,5 +164,56 @@
         }
     }
 
+    /**
+     * Stores a new "all" title and rebuilds what depends on it. When the old title was the selected
+     * category, the selection moves to the new title, so it still stands for every category.
+     */
+    private fun MoneyBoxHistoryUiState.withFilterSelectAllTitle(title: String): MoneyBoxHistoryUiState {
+        // An empty selection means that no category was chosen, so it stays empty.
+        val isAllSelected = selectedFilter.isNotEmpty() && selectedFilter == filterSelectAllTitle
+        return copy(
+            filterSelectAllTitle = title,
+            selectedFilter = if (isAllSelected) title else selectedFilter
+        ).withFilterOptions().withFilteredHistory()
+    }
+
+    /**
+     * Builds the category options from the full history and the current "all" title.
+     */
+    private fun MoneyBoxHistoryUiState.withFilterOptions(): MoneyBoxHistoryUiState {
+        val categories = moneyBoxHistoryList.filterNotNull().map { it.processTypeName.orEmpty() }.distinct()
+        // The "all" option is only offered when there is more than one category to choose from
+        val options = categories.toMutableList().apply { if (size > 1) add(0, filterSelectAllTitle) }
+        return copy(filterList = options)
+    }
+
+    /**
+     * Applies the saved category and the saved query to the full history, so earlier filter or
+     * search calls do not narrow the result. An empty category or the "all" title skips the
+     * category filter, and an empty query skips the search.
+     */
+    private fun MoneyBoxHistoryUiState.withFilteredHistory(): MoneyBoxHistoryUiState {
+        val categoryItems = if (selectedFilter.isEmpty() || selectedFilter == filterSelectAllTitle)
+            moneyBoxHistoryList
+        else moneyBoxHistoryList.filter { item -> item?.processTypeName == selectedFilter }
+
+        if (searchQuery.isEmpty()) return copy(filteredHistoryList = categoryItems)
+
+        // Null items are dropped. An item is kept when any of its five text forms, including the
+        // formatted date, contains the query, ignoring case.
+        val matchingItems = categoryItems.filter { item ->
+            item != null && listOf(
+                item.processTypeName,
+                item.pointTypeDescription,
+                item.offerName,
+                item.points?.toString(),
+                item.transactionDate.formatDateFromLong("dd MMMM yyyy - HH:mm")
+            ).any { field ->
+                field?.contains(searchQuery, ignoreCase = true).orFalse()
+            }
+        }
+        return copy(filteredHistoryList = matchingItems)
+    }
+
     companion object
 }
